When a student taps a project that is not yet preferred and the server answers the PUT with 403, the list silently stays open and every further tap fails the same way. An expired session should send the user to the login screen, as loading the list already does.

Two requests in this screen can meet an expired session. `getProjectListInfo` already handles it: on a 403 it starts `LoginActivity` and finishes without setting a result. `chooseProjectId`, which marks a project as preferred, only acts on a 200. Any other code is ignored, and so is a 403. So if the token expires while the list is on screen, tapping a non-preferred project does nothing visible. The row keeps its unchecked icon, the activity stays open, and each new tap sends another PUT that gets 403 again. The user has no hint that logging in again would help.

The fix is to give `chooseProjectId` the same 403 handling the list load has. I will not copy the three login lines a second time. Instead I move them into one small private method that both callbacks call, so the two paths cannot drift apart. Every other non-200 code, and `onError`, should still leave the activity open with nothing changed. I am only adding the one case the list load already treats as special, not a general error UI. I also have to rewrite the comment above the 200 check, because it currently says every other code leaves the activity open.

For the caller: `WorkFragment` opens this screen with an intent. On the 403 path it gets no `RESULT_OK` and no `projectId`, which is exactly what it gets today when the list load hits 403, so its existing result handling should cope. The 200 path is untouched and still returns the id and finishes. Already-preferred projects still return at once without any request.

Some examples. A tap on a non-preferred project whose PUT returns 403 currently leaves the screen as it is. With the change, the login screen opens and this one closes without a result. A PUT returning 500 behaves the same before and after: the screen stays open. A test should cover both: 403 from the PUT starts `LoginActivity` and finishes with no result, while 200 still returns `projectId` as the result.

@@ -107,9 +107,7 @@
                 // A 403 sends the user to the login screen and closes this one without setting a
                 // result.
                 if (code == 403) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
 
@@ -204,13 +202,16 @@
         NetService.getInstance().put(url, projectId, new StringNetCallback() {
             @Override
             public void onSuccess(String json, int code) {
-                // Only a confirmed 200 returns the id and closes the list; any other code, or an
-                // error, leaves the activity open with nothing changed on screen.
+                // Only a confirmed 200 returns the id and closes the list. A 403 sends the user to
+                // the login screen, as when loading the list; any other code, or an error, leaves
+                // the activity open with nothing changed on screen.
                 if (code == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("projectId", projectId);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (code == 403) {
+                    goToLogin();
                 }
             }
 
@@ -218,6 +219,13 @@
             public void onError(String message) {
             }
         });
+    }
+
+    private void goToLogin() {
+        // Opens the login screen and closes this one without setting a result.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
